The static setup of the input and output tables repeats one loop body eight times. Each copy differs only in filter, token and whether the Status index starts at i + 1 or at i. The name tables repeat the same loop twice. The 1-versus-0 start exists only as arithmetic inside each line, so adding a new per-slot key means copying a loop line and getting that offset right by hand. I want the tables built without this repetition and with the two index bases stated once. Every key name and display name must stay exactly as it is today.

The static block fills ten arrays. Two loops write the display names "SDI IN n" and "SDI OUT n" with n = i + 1. Two more loops write eight Key arrays, four per loop. Each Key comes from the same chain: KeyWorker.filter(filter, null).index(IOConfigIndexes.STATUS, idx).token(token). Only three things change from line to line: the filter (INPUT, OUTPUT or ALARM), the token, and whether idx is i + 1 or i. The comment above the loops has to explain that name and format keys start at Status index 1 while alarm keys start at 0. It has to say this because the only other place the rule lives is the "+ 1" scattered across four lines.

That scattering is the weakness. If someone adds another per-slot key, they copy one of these lines and must choose the right offset with nothing to check it against. The input and output loops are also near-copies of each other. Each is bounded by its own NUMBER_OF_ constant instead of by the array it fills.

My plan has four parts. First, two small private static helpers. fillNames(String[] names, String prefix) writes prefix + (i + 1) into every slot. fillStatusKeys(Key[] keys, IOConfigFilters filter, int firstIndex, IOConfigTokens token) builds the same KeyWorker chain with index firstIndex + i. Second, two private constants, FIRST_STATUS_INDEX = 1 and FIRST_ALARM_INDEX = 0, which name the two bases. Third, the static block becomes two fillNames calls and eight fillStatusKeys calls. Fourth, the class comment and the loop comments are reworded so they describe the helpers. Both helpers loop to the length of the array they receive. That keeps the class comment's promise: each array is still sized by its NUMBER_OF_ constant, and its fill follows that size automatically.

I also considered field initialisers that return a fresh array, such as INPUT_NAME_STATUS = statusKeys(...). That would drop the static block entirely. But it would change every public declaration line and make the order of static initialisation matter more. Filling the existing arrays keeps the public fields, their types and their sizes exactly as they are. It also keeps all construction in one place, though no longer in the same order as today.

The helper signature uses IOConfigFilters as the filter type. That enum is already passed to KeyWorker.filter, so the helper calls KeyWorker in the same way. For the token I use IOConfigTokens. It is probably an enum like IOConfigFilters, given how its constants are referenced, but that still has to be checked when compiling. The two new constants are private compile-time ints, so declaring them next to the other fields makes them usable inside the static block.

Here is what the values look like. Today INPUT_FORMAT_STATUS[0] is built with index 0 + 1 = 1, so its name is "IOConfigFeature-Input.Status.1.Format". Under the new lines, FIRST_STATUS_INDEX + 0 = 1 gives the same key. ALARM_INPUT_FORMAT_MISMATCH[1] uses index 1 today, and FIRST_ALARM_INDEX + 1 = 1 gives the same. OUTPUT_NAMES[8] is "SDI OUT " + 9 before and after. Because each helper call fills a whole array before the next starts, keys are now created one array at a time rather than slot by slot across four arrays. Any side effect inside KeyWorker therefore happens in a different order.

Nothing outside the class needs to change. Callers read the arrays by slot, pass whole arrays into IOStatusKeys, and compare INPUT_FORMAT_STATUS[0].name() with a fixed string, and all of that still holds. A test should pin down both index bases. INPUT_NAME_STATUS[0] and OUTPUT_FORMAT_STATUS[0] should resolve to Status index 1, and both alarm arrays at slot 0 to index 0. Every slot of all eight arrays should be non-null, and slot 8 of each name table should end in "9".

@@ -5,7 +5,8 @@
 
 /**
  * Fixed tables for 9 inputs and 9 outputs, built once when the class loads. Every array is sized
- * by its NUMBER_OF_ constant, so changing a count resizes its arrays and loops together.
+ * by its NUMBER_OF_ constant and filled up to its own length, so changing a count resizes its
+ * arrays and their contents together.
  */
 public class IOConfigConstants {
 
@@ -29,33 +30,43 @@
     public static final Key[] ALARM_OUTPUT_FORMAT_MISMATCH = new Key[NUMBER_OF_OUTPUTS];
     public static final Key[] ALARM_OUTPUT_VIDEO_ERROR = new Key[NUMBER_OF_OUTPUTS];
 
+    // Status index used for slot 0: name and format keys start at 1, alarm keys start at 0.
+    private static final int FIRST_STATUS_INDEX = 1;
+    private static final int FIRST_ALARM_INDEX = 0;
+
 
 
     static {
         // Display names are 1-based: slot 0 holds "SDI IN 1" and slot 8 holds "SDI IN 9".
-        for (int i = 0; i < NUMBER_OF_INPUTS; i++){
-            INPUT_NAMES[i] = "SDI IN " + (i + 1);
+        fillNames(INPUT_NAMES, "SDI IN ");
+        fillNames(OUTPUT_NAMES, "SDI OUT ");
+
+        // Name and format keys start at FIRST_STATUS_INDEX, so slot 0 maps to index 1. Alarm keys
+        // start at FIRST_ALARM_INDEX, so slot 0 maps to index 0. All arrays are still read with
+        // 0-based slots.
+        fillStatusKeys(INPUT_NAME_STATUS, IOConfigFilters.INPUT, FIRST_STATUS_INDEX, IOConfigTokens.NAME);
+        fillStatusKeys(INPUT_FORMAT_STATUS, IOConfigFilters.INPUT, FIRST_STATUS_INDEX, IOConfigTokens.FORMAT);
+        fillStatusKeys(ALARM_INPUT_FORMAT_MISMATCH, IOConfigFilters.ALARM, FIRST_ALARM_INDEX, IOConfigTokens.INPUT_FORMAT_MISMATCH);
+        fillStatusKeys(ALARM_INPUT_VIDEO_ERROR, IOConfigFilters.ALARM, FIRST_ALARM_INDEX, IOConfigTokens.INPUT_VIDEO_ERROR);
+
+        // Outputs follow the same scheme.
+        fillStatusKeys(OUTPUT_NAME_STATUS, IOConfigFilters.OUTPUT, FIRST_STATUS_INDEX, IOConfigTokens.NAME);
+        fillStatusKeys(OUTPUT_FORMAT_STATUS, IOConfigFilters.OUTPUT, FIRST_STATUS_INDEX, IOConfigTokens.FORMAT);
+        fillStatusKeys(ALARM_OUTPUT_FORMAT_MISMATCH, IOConfigFilters.ALARM, FIRST_ALARM_INDEX, IOConfigTokens.OUTPUT_FORMAT_MISMATCH);
+        fillStatusKeys(ALARM_OUTPUT_VIDEO_ERROR, IOConfigFilters.ALARM, FIRST_ALARM_INDEX, IOConfigTokens.OUTPUT_VIDEO_ERROR);
+    }
+
+    // Writes prefix followed by the 1-based slot number into every slot of names.
+    private static void fillNames(String[] names, String prefix) {
+        for (int i = 0; i < names.length; i++){
+            names[i] = prefix + (i + 1);
         }
+    }
 
-        for (int i = 0; i < NUMBER_OF_OUTPUTS; i++){
-            OUTPUT_NAMES[i] = "SDI OUT " + (i + 1);
-        }
-
-        // Name and format keys use Status index i + 1, so slot 0 maps to index 1. Alarm keys use
-        // i, so slot 0 maps to index 0. All arrays are still read with 0-based slots.
-        for (int i = 0; i < NUMBER_OF_INPUTS; i++){
-            INPUT_NAME_STATUS[i] = KeyWorker.filter(IOConfigFilters.INPUT, null).index(IOConfigIndexes.STATUS, i + 1).token(IOConfigTokens.NAME);
-            INPUT_FORMAT_STATUS[i] = KeyWorker.filter(IOConfigFilters.INPUT, null).index(IOConfigIndexes.STATUS, i + 1).token(IOConfigTokens.FORMAT);
-            ALARM_INPUT_FORMAT_MISMATCH[i] = KeyWorker.filter(IOConfigFilters.ALARM, null).index(IOConfigIndexes.STATUS, i).token(IOConfigTokens.INPUT_FORMAT_MISMATCH);
-            ALARM_INPUT_VIDEO_ERROR[i] = KeyWorker.filter(IOConfigFilters.ALARM, null).index(IOConfigIndexes.STATUS, i).token(IOConfigTokens.INPUT_VIDEO_ERROR);
-        }
-
-        // Outputs follow the same scheme: index i + 1 for name and format keys, i for alarm keys.
-        for (int i = 0; i < NUMBER_OF_OUTPUTS; i++){
-            OUTPUT_NAME_STATUS[i] = KeyWorker.filter(IOConfigFilters.OUTPUT, null).index(IOConfigIndexes.STATUS, i + 1).token(IOConfigTokens.NAME);
-            OUTPUT_FORMAT_STATUS[i] = KeyWorker.filter(IOConfigFilters.OUTPUT, null).index(IOConfigIndexes.STATUS, i + 1).token(IOConfigTokens.FORMAT);
-            ALARM_OUTPUT_FORMAT_MISMATCH[i] = KeyWorker.filter(IOConfigFilters.ALARM, null).index(IOConfigIndexes.STATUS, i).token(IOConfigTokens.OUTPUT_FORMAT_MISMATCH);
-            ALARM_OUTPUT_VIDEO_ERROR[i] = KeyWorker.filter(IOConfigFilters.ALARM, null).index(IOConfigIndexes.STATUS, i).token(IOConfigTokens.OUTPUT_VIDEO_ERROR);
+    // Writes the Status key of filter and token into every slot, slot 0 using firstIndex.
+    private static void fillStatusKeys(Key[] keys, IOConfigFilters filter, int firstIndex, IOConfigTokens token) {
+        for (int i = 0; i < keys.length; i++){
+            keys[i] = KeyWorker.filter(filter, null).index(IOConfigIndexes.STATUS, firstIndex + i).token(token);
         }
     }
 
